The factory builds itself in two phases. A private no-argument constructor creates an empty object, and an instance method then fills in the delegate and the enabled protocol and cipher suite arrays, returning either the object or null. This leaves the fields mutable and half-initialized between the two steps. It also forces the default context factory to be an inner class bound to an object that is still being set up. I want construction to happen in one place, with fields that cannot change afterwards. The shared instance must still be null when setup fails, and must log exactly what it logs today.

Today the singleton is created by `new TlsSocketFactory().initialize()`. The private constructor is empty. `initialize()` logs a debug line and asks `createSslContext()` for a context. If that context is null it logs an error and returns null. Otherwise it assigns `delegateFactory`, opens a probe `SSLSocket`, intersects the supported protocols and cipher suites with the defaults, closes the probe, logs the results at debug level and returns `this`. Any exception is logged through `logger.c` and turns into null.

This "return this or null" idiom works, but it is awkward. The three instance fields cannot be final because they are written after construction, and `enabledCipherSuites` and `enabledProtocols` carry explicit `= null` initializers that only describe the half-built state. Nothing in the class needs that state. Every real use of the object happens after `initialize()` has succeeded, because the object is never published otherwise.

The second symptom is `DefaultContextFactory`. It is declared as a non-static inner class, although it touches no instance state: it only calls `SSLContext.getInstance` and `init`. Because it is inner, `createSslContext()` has to be an instance method, and that in turn is why the context has to be obtained on an already-allocated, empty factory. The dependency runs the wrong way. The context is an input to building the factory, not something the factory has to exist for.

The shape I am going for is this. A static `create()` method does what the top of `initialize()` does: it logs, obtains the context, returns null on a null context, and catches everything. It then hands `context.getSocketFactory()` to a private constructor. The constructor stores the delegate, runs the probe socket and the two intersections, and logs the enabled arrays. With that, all three fields can be `final`, and the `= null` initializers go away.

I considered keeping `initialize()` and only making the fields volatile or adding comments. That would leave the two-phase construction in place, which is the actual awkwardness. I also considered moving the context creation into the constructor and letting it throw. Then the "context is null" branch, which logs a specific error and yields null, would need a special exception, or a constructor that returns a broken object. Keeping that branch in a static method preserves it exactly. The constructor can then simply declare `IOException`, which is what `createSocket()` on the delegate can throw.

Making `DefaultContextFactory` a `private static class` and `createSslContext()` a `private static` method follows directly. Neither reads instance fields. `createSslContext()` reads `contextFactoryClassName` and `logger`, which are both static already. The reflective branch that loads a custom factory by class name stays as it is. It calls `newInstance()` on whatever class is named, so it never depended on the default factory being inner.

The class initializer now reads `INSTANCE = create()`. The static declarations come in the same order as before: `logger` first, then the two default arrays, then `contextFactoryClassName`, then `INSTANCE`. Everything `create()` touches is therefore initialized when it runs, just as it was for `initialize()`.

I also tidy `configureSocket` in the same pass, because it belongs to the same cleanup of how the object holds its state. It currently casts `socket` to `SSLSocket` twice inside the try block, right after an `instanceof` check. I cast once into a local `sslSocket` and call `setEnabledProtocols` and `setEnabledCipherSuites` on it. The calls, their order and the catch that logs the exception message stay the same.

The behaviour has to stay identical, so I check the observable sequence. Before, a successful setup emits one debug line at the start, then possibly a reflection error from `createSslContext()`, then two debug lines with the enabled arrays. After, `create()` emits the first debug line and then calls `createSslContext()`, and the constructor emits the two array lines after closing the probe. The messages and their order are the same.

Failure paths map one to one. If `createSslContext()` throws, for example a `NoSuchAlgorithmException` because the platform lacks the requested protocol, the old code catches it in `initialize()`, logs it with `logger.c` and returns null. The new code catches it in `create()` with the same call and also returns null. If the probe socket is not an `SSLSocket`, the `ClassCastException` now escapes the constructor and is caught in the same `catch (Exception e)` in `create()`, so `INSTANCE` is null either way. The same holds for an `IOException` from `createSocket()` or `close()`.

The success path gives the same arrays as well. Suppose the platform supports three protocols and exactly one of them is among the two defaults. Before, `intersect(sslSocket.getSupportedProtocols(), defaultProtocols)` yields a one-element array, which is stored in the mutable field. After, the same `intersect` call on `probe` yields the same one-element array, stored in the final field. The same holds for cipher suites. `intersect` itself is untouched, so its set-based ordering is unchanged, and `getDefaultCipherSuites` and `getSupportedCipherSuites` return the same array they do today.

I deliberately keep the probe handling as it is: create, intersect twice, close, with no try/finally. Adding guaranteed closing would be a separate behavioural change, and this pass is only about where construction happens. Callers go through `TlsSocketFactory.getInstance()`, for example in `NetLoader`, which stays exactly as it is and still may return null. The public `ContextFactory` interface is unchanged too. The only comment that becomes false is the Javadoc of `initialize()`, so the new `create()` gets its own description, and the constructor gets one explaining the probe.

A test should pin down the main behaviours. On a normal JVM or device `getInstance()` should be non-null. Its `getSupportedCipherSuites()` should be a subset of the socket factory's supported suites and should equal `getDefaultCipherSuites()`. A socket created through any of the `createSocket` overloads should report exactly the enabled protocols. Forcing a failure through `contextFactoryClassName` is not possible from outside, since that field is private, so the null path is best covered by reasoning rather than a test.

@@ -51,7 +51,7 @@
     /**
      * Singleton pattern.
      */
-    private static volatile TlsSocketFactory INSTANCE = new TlsSocketFactory().initialize();
+    private static volatile TlsSocketFactory INSTANCE = create();
 
     /**
      * Gets the shared socket factory.
@@ -72,7 +72,7 @@
     /**
      * Default context factory.
      */
-    private class DefaultContextFactory implements ContextFactory {
+    private static class DefaultContextFactory implements ContextFactory {
         @Override
         public SSLContext createContext(String protocol) throws NoSuchAlgorithmException, KeyManagementException {
             SSLContext context = SSLContext.getInstance(protocol);
@@ -82,22 +82,41 @@
 
     }
 
-    private SSLSocketFactory delegateFactory;
-    private String[] enabledCipherSuites = null;
-    private String[] enabledProtocols = null;
-
-    private TlsSocketFactory() {
+    private final SSLSocketFactory delegateFactory;
+    private final String[] enabledCipherSuites;
+    private final String[] enabledProtocols;
+
+    /**
+     * Wraps the given delegate and works out which of the default protocols and
+     * cipher suites it supports, using a throwaway probe socket.
+     *
+     * @param delegateFactory factory that creates the underlying sockets
+     * @throws IOException if the probe socket cannot be created or closed
+     */
+    private TlsSocketFactory(final SSLSocketFactory delegateFactory) throws IOException {
+        this.delegateFactory = delegateFactory;
+
+        SSLSocket probe = (SSLSocket) delegateFactory.createSocket();
+        enabledProtocols = intersect(probe.getSupportedProtocols(), defaultProtocols);
+        enabledCipherSuites = intersect(probe.getSupportedCipherSuites(), defaultCipherSuites);
+        probe.close();
+
+        if (Logger.b(android.util.Log.DEBUG)) {
+            logger.b(StringDecoder.decode("") + Arrays.toString(enabledProtocols));
+            logger.b(StringDecoder.decode("") + Arrays.toString(enabledCipherSuites));
+        }
     }
 
     private Socket configureSocket(final Socket socket) {
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             if (Logger.b(android.util.Log.DEBUG)) {
                 logger.b(StringDecoder.decode(""));
             }
 
             try {
-                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-                ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
+                sslSocket.setEnabledProtocols(enabledProtocols);
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
             } catch (Exception e) {
                 logger.e(StringDecoder.decode("") + e.getMessage());
             }
@@ -120,11 +139,11 @@
     }
 
     /**
-     * Sets up the delegate factory and the enabled protocols and cipher suites.
-     *
-     * @return this instance, or null if the setup failed
-     */
-    private TlsSocketFactory initialize() {
+     * Creates the shared instance from a freshly initialized SSLContext.
+     *
+     * @return the new instance, or null if the setup failed
+     */
+    private static TlsSocketFactory create() {
         if (Logger.b(android.util.Log.DEBUG)) {
             logger.b(StringDecoder.decode(""));
         }
@@ -136,25 +155,14 @@
                 return null;
             }
 
-            delegateFactory = context.getSocketFactory();
-
-            SSLSocket sslSocket = ((SSLSocket) delegateFactory.createSocket());
-            enabledProtocols = intersect(sslSocket.getSupportedProtocols(), defaultProtocols);
-            enabledCipherSuites = intersect(sslSocket.getSupportedCipherSuites(), defaultCipherSuites);
-            sslSocket.close();
-
-            if (Logger.b(android.util.Log.DEBUG)) {
-                logger.b(StringDecoder.decode("") + Arrays.toString(enabledProtocols));
-                logger.b(StringDecoder.decode("") + Arrays.toString(enabledCipherSuites));
-            }
+            return new TlsSocketFactory(context.getSocketFactory());
         } catch (Exception e) {
             logger.c(StringDecoder.decode(""), e);
             return null;
         }
-        return this;
-    }
-
-    private SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+    }
+
+    private static SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
         ContextFactory factory = null;
         if (contextFactoryClassName != null) {
             try {
